The notice grid inflates a fresh row layout every time a row comes into view and ignores the row the list offers back. Scrolling a long notice list therefore keeps building and throwing away views. The left and right cells are filled by two copied blocks that have already drifted apart: the left one makes its overlay visible again, the right one does not. Rows should be reused while scrolling, and both cells should show text, background, read overlay and tap behaviour the same way. Nothing a user sees or stores should change otherwise.

Today getView starts by creating a new ItemHolder and unconditionally inflating R.layout.notice_main_item, then looks up all eight child views with findViewById. The convertView argument is overwritten before it is read, and a comment says so outright: each call builds a fresh row. For a list that only shows a screenful of rows at a time, that means every scroll step inflates a layout and does eight view lookups, even though the list already offers a row that has left the screen.

The second issue is the body after the lookups. The code for the left cell (item1, rl_layout1, iv_bg1, iv_item_icon1, tv_item_content1) is repeated almost line for line for the right cell with every 1 replaced by 2. It has already drifted. In the item1 branch, holder.iv_bg1.setVisibility(View.VISIBLE) is called before the overlay image is chosen. In the item2 branch only rl_layout2 is made visible, and iv_bg2's visibility is never set. Today that gap does no harm, because every row is freshly inflated and iv_bg2 starts from whatever visibility the layout declares, probably visible. The moment rows are reused, it becomes a real bug.

Take five notices. getCount gives 5/2 + 5%2 = 3 rows. For row 2, getView asks getItem(4) and getItem(5). The first returns the fifth notice and the second returns null, because items.size() > 5 is false. The right cell's else branch then sets rl_layout2 to INVISIBLE and iv_bg2 to GONE. If that same row view were handed back later to show row 0, which has two notices, the current item2 branch would make rl_layout2 visible again but leave iv_bg2 GONE. A read notice in that right cell would lose its translucent overlay. So recycling and the duplication have to be dealt with together. Adding recycling on top of the two copied blocks would ship that bug.

I want getView to do only two things: get a row and hand each cell its notice. If convertView is null, or its tag is not an ItemHolder, I inflate the layout the same way as now, fill a holder and store it with setTag. Otherwise I take the holder from the tag. The list view only hands back rows this adapter produced, so the instanceof test should always pass when convertView is non-null. It costs nothing and keeps a stray view from causing a ClassCastException.

For the cell code, I reshape the holder. Instead of eight flat fields with 1 and 2 suffixes, ItemHolder gets two final CellHolder fields, left and right. Each CellHolder carries rl_layout, iv_bg, iv_item_icon and tv_item_content. The view ids stay as they are; only the Java-side grouping changes. Both holder classes are private to the adapter, so nothing outside depends on their shape. NoticeActivity only uses the constructor, and that keeps its signature and keeps sharing the items list by reference.

With that shape, one private method, bindCell(CellHolder, Notice), replaces both copied blocks, and getView calls it with getItem(position * 2) and getItem(position * 2 + 1). I considered a single method taking an index and a boolean for left or right, but that would bring back the suffix juggling the holder just removed. Passing the cell object itself is simpler.

Inside bindCell, the null case comes first. It keeps the existing behaviour, rl_layout INVISIBLE so the row does not shift and iv_bg GONE. I carry over the two comments that explain this, including the note about the last row's right cell with an odd notice count. I also clear the icon's click listener there. A recycled cell would otherwise keep a listener pointing at a notice from an earlier row. It could not fire while the cell is invisible, but it would hold a stale reference for no reason. setOnClickListener(null) leaves the icon clickable, which does not matter for an invisible view.

The non-null case does what the left branch does today. It picks black text for "##background_big_00" and white text for any other background, calls CommonUtil.ShowItembg with the shared imageLoader and options, and sets the content text. It makes both rl_layout and iv_bg VISIBLE, picks the overlay and installs a listener. Setting iv_bg visible for every cell, not just the left one, is what makes the right cell safe to recycle. It also removes the one real difference between the two copies.

The overlay choice happens in two places today: once when binding and again inside the click handler when an unread notice turns read. I put it in a small helper, showReadState, which sets a null bitmap for a new notice and R.drawable.translucent otherwise. bindCell calls it with the notice's current state. The click path calls it after setNew(false), so it always lands on the translucent overlay, the same image the click handler sets directly today.

The click body moves into openNotice(CellHolder, Notice). It builds the Mimi from Long.parseLong(item.getId()), the content and the background, and calls SecretDetail.startToSecretDetail(mActivity, mimi, 4) as before. The Long.parseLong comment about NumberFormatException moves with it, unchanged in meaning. Then, only if the notice is still new, it clears the flag, refreshes the overlay, and opens a MessageWorker to call onModifyStatus with the uid from Common and the notice id, closing it afterwards. The order of those steps is the same as today. The detail screen starts first and the status is written after. Closing the worker right after the single call is unchanged.

Capturing the cell in the listener is safe under recycling because every bind replaces the listener. At any moment the listener on an icon refers to the cell and the notice most recently bound to it, so the overlay it touches belongs to the notice it marks read. Because the Notice objects are the ones in the shared list, setNew(false) survives rebinding. When that row scrolls away and comes back, bindCell sees isNew() false and puts the translucent overlay back, and a second tap writes nothing to the database. The existing comment says exactly this, so I keep it, saying rebound rather than rebuilt.

As a second example, take two unread notices A and B in row 0. getView binds A to the left cell with a null overlay bitmap, and B to the right cell likewise, with both overlays explicitly VISIBLE. Tapping A's icon starts the detail screen, flips A to read, sets the left overlay to translucent and stores the status once. Tapping A again starts the detail screen but skips the write. This is the same outcome the current code gives, now reached through one code path for both sides.

The image loader may be asked to load into a view that previously showed another notice's background. The universal image loader probably keys pending loads by the target view and replaces them, so a late load for the old notice should not overwrite the new one. That is worth checking on a device with a slow network.

The other comments have to follow. The comment claiming that each row is freshly inflated and that convertView is not reused becomes false. I replace it with one explaining that rows are recycled through their tag and that every bind resets each cell's state. The class comment gets a sentence saying the same, plus a note that both cells share one binding path. The getItem comment about null past the end stays true and untouched. The two visibility comments survive inside bindCell, and the ItemHolder comment is rewritten for the left and right cells. getCount, getItem, getItemId and the constructor are not touched.

A test should pin down the recycling case. Bind the last row of a five-notice list, where the right cell is INVISIBLE with its overlay GONE. Pass that same view back as convertView for row 0 with two read notices. Then check that the returned view is the same instance and that both overlays are VISIBLE with the translucent image. A second test should tap an unread notice's icon twice, then check that isNew turns false after the first tap, that the overlay becomes translucent, and that the stored status is written only once.

@@ -4,7 +4,8 @@
  * belongs to NoticeActivity and is shared by reference. An unread notice shows an empty overlay
  * and a read one a translucent overlay. Tapping a cell's icon opens SecretDetail with a Mimi built
  * from the notice; on the first tap of an unread notice it also marks the notice read in memory,
- * on screen and through MessageWorker.
+ * on screen and through MessageWorker. Rows are recycled through the holder kept as their tag,
+ * and the left and right cells of a row are filled and tapped through the same code.
  */
 package com.dormelia.android.ui.hall;
 
@@ -73,118 +74,113 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		final ItemHolder holder = new ItemHolder();
-		// A new row is inflated on every call and convertView is not reused, so each holder and
-		// its click listeners belong to one freshly built row.
-		convertView = mInflater.inflate(R.layout.notice_main_item, null);
-		holder.rl_layout1 = convertView.findViewById(R.id.rl_layout1);
-		holder.rl_layout2 = convertView.findViewById(R.id.rl_layout2);
-		holder.iv_bg1 = convertView.findViewById(R.id.iv_bg1);
-		holder.iv_bg2 = convertView.findViewById(R.id.iv_bg2);
-		holder.iv_item_icon1 = convertView.findViewById(R.id.iv_item_icon1);
-		holder.iv_item_icon2 = convertView.findViewById(R.id.iv_item_icon2);
-		holder.tv_item_content1 = convertView.findViewById(R.id.tv_item_content1);
-		holder.tv_item_content2 = convertView.findViewById(R.id.tv_item_content2);
-		final Notice item1 = getItem(position * 2); 
-		final Notice item2 = getItem(position * 2 + 1);
-		if (item1 != null) {
-			// The ##background_big_00 background gets black text; every other background gets
-			// white text.
-			if(item1.getBg().equals("##background_big_00")){
-				holder.tv_item_content1.setTextColor(mActivity.getResources().getColor(R.color.black));
-			}else{
-				holder.tv_item_content1.setTextColor(mActivity.getResources().getColor(R.color.white));
-			}
-			CommonUtil.ShowItembg(item1.getBg(), holder.iv_item_icon1, imageLoader, options);
-			holder.tv_item_content1.setText(item1.getContent());
-			holder.rl_layout1.setVisibility(View.VISIBLE);
-			holder.iv_bg1.setVisibility(View.VISIBLE);
-			if(item1.isNew()){
-				holder.iv_bg1.setImageBitmap(null);
-			} else {
-				holder.iv_bg1.setImageResource(R.drawable.translucent);
-			}
-			holder.iv_item_icon1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Mimi mimi = new Mimi();
-					// Long.parseLong throws NumberFormatException if the notice id is not a whole
-					// number.
-					mimi.setId(Long.parseLong(item1.getId()));
-					mimi.setContent(item1.getContent());
-					mimi.setBack_url(item1.getBg());
-					SecretDetail.startToSecretDetail(mActivity, mimi, 4);
-					// The item, the overlay and the stored status for this uid all turn read, so a
-					// rebuilt row keeps the overlay and a second tap writes nothing.
-					if(item1.isNew()){
-						item1.setNew(false);
-						holder.iv_bg1.setImageResource(R.drawable.translucent);
-						MessageWorker db = new MessageWorker(mActivity);
-						db.onModifyStatus(Common.getInstance().getUid(mActivity), item1.getId());
-						db.onClose();
-					}
-				}
-			});
+		final ItemHolder holder;
+		// Rows are recycled: a row is inflated only when the list hands back no earlier one, and
+		// its holder rides along as the view's tag. Each bind therefore sets every cell's state
+		// again instead of trusting the layout's defaults.
+		if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+			convertView = mInflater.inflate(R.layout.notice_main_item, null);
+			holder = new ItemHolder();
+			holder.left.rl_layout = convertView.findViewById(R.id.rl_layout1);
+			holder.right.rl_layout = convertView.findViewById(R.id.rl_layout2);
+			holder.left.iv_bg = convertView.findViewById(R.id.iv_bg1);
+			holder.right.iv_bg = convertView.findViewById(R.id.iv_bg2);
+			holder.left.iv_item_icon = convertView.findViewById(R.id.iv_item_icon1);
+			holder.right.iv_item_icon = convertView.findViewById(R.id.iv_item_icon2);
+			holder.left.tv_item_content = convertView.findViewById(R.id.tv_item_content1);
+			holder.right.tv_item_content = convertView.findViewById(R.id.tv_item_content2);
+			convertView.setTag(holder);
 		} else {
-			// INVISIBLE keeps the cell's space so the row layout does not shift, while GONE takes
-			// the overlay out of the layout.
-			holder.rl_layout1.setVisibility(View.INVISIBLE);
-			holder.iv_bg1.setVisibility(View.GONE);
+			holder = (ItemHolder) convertView.getTag();
 		}
-		if (item2 != null) {
-			if(item2.getBg().equals("##background_big_00")){
-				holder.tv_item_content2.setTextColor(mActivity.getResources().getColor(R.color.black));
-			}else{
-				holder.tv_item_content2.setTextColor(mActivity.getResources().getColor(R.color.white));
-			}
-			CommonUtil.ShowItembg(item2.getBg(), holder.iv_item_icon2, imageLoader, options);
-			holder.tv_item_content2.setText(item2.getContent());
-			holder.rl_layout2.setVisibility(View.VISIBLE);
-			if(item2.isNew()){
-				holder.iv_bg2.setImageBitmap(null);
-			} else {
-				holder.iv_bg2.setImageResource(R.drawable.translucent);
-			}
-			// Works like the left cell's listener, but for the right cell's notice, overlay and
-			// stored status.
-			holder.iv_item_icon2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Mimi mimi = new Mimi();
-					mimi.setId(Long.parseLong(item2.getId()));
-					mimi.setContent(item2.getContent());
-					mimi.setBack_url(item2.getBg());
-					SecretDetail.startToSecretDetail(mActivity, mimi, 4);
-					if(item2.isNew()){
-						item2.setNew(false);
-						holder.iv_bg2.setImageResource(R.drawable.translucent);
-						MessageWorker db = new MessageWorker(mActivity);
-						db.onModifyStatus(Common.getInstance().getUid(mActivity), item2.getId());
-						db.onClose();
-					}
-				}
-			});
-		} else {
-			// With an odd notice count, the last row's right cell ends up here: left empty but
-			// still taking its space.
-			holder.rl_layout2.setVisibility(View.INVISIBLE);
-			holder.iv_bg2.setVisibility(View.GONE);
-		}
+		// The left cell shows notice 2×row and the right cell notice 2×row+1.
+		bindCell(holder.left, getItem(position * 2));
+		bindCell(holder.right, getItem(position * 2 + 1));
 		return convertView;
 	}
 	
 	/**
-	 * Holds the views of one row; each field has a left (1) and a right (2) copy for the two
-	 * cells.
+	 * Fills one cell with a notice, or hides the cell when the notice is null. The left and the
+	 * right cell both go through here, so they always look and behave the same way.
+	 */
+	private void bindCell(final CellHolder cell, final Notice item) {
+		if (item == null) {
+			// INVISIBLE keeps the cell's space so the row layout does not shift, while GONE takes
+			// the overlay out of the layout. With an odd notice count, the last row's right cell
+			// ends up here: left empty but still taking its space. The listener is dropped so a
+			// recycled cell keeps no notice from an earlier row.
+			cell.rl_layout.setVisibility(View.INVISIBLE);
+			cell.iv_bg.setVisibility(View.GONE);
+			cell.iv_item_icon.setOnClickListener(null);
+			return;
+		}
+		// The ##background_big_00 background gets black text; every other background gets
+		// white text.
+		if(item.getBg().equals("##background_big_00")){
+			cell.tv_item_content.setTextColor(mActivity.getResources().getColor(R.color.black));
+		}else{
+			cell.tv_item_content.setTextColor(mActivity.getResources().getColor(R.color.white));
+		}
+		CommonUtil.ShowItembg(item.getBg(), cell.iv_item_icon, imageLoader, options);
+		cell.tv_item_content.setText(item.getContent());
+		cell.rl_layout.setVisibility(View.VISIBLE);
+		cell.iv_bg.setVisibility(View.VISIBLE);
+		showReadState(cell, item);
+		cell.iv_item_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNotice(cell, item);
+			}
+		});
+	}
+
+	/**
+	 * Opens SecretDetail for the notice and, on the first tap of an unread notice, marks it read.
+	 */
+	private void openNotice(CellHolder cell, Notice item) {
+		Mimi mimi = new Mimi();
+		// Long.parseLong throws NumberFormatException if the notice id is not a whole number.
+		mimi.setId(Long.parseLong(item.getId()));
+		mimi.setContent(item.getContent());
+		mimi.setBack_url(item.getBg());
+		SecretDetail.startToSecretDetail(mActivity, mimi, 4);
+		// The item, the overlay and the stored status for this uid all turn read, so a rebound
+		// row keeps the overlay and a second tap writes nothing.
+		if(item.isNew()){
+			item.setNew(false);
+			showReadState(cell, item);
+			MessageWorker db = new MessageWorker(mActivity);
+			db.onModifyStatus(Common.getInstance().getUid(mActivity), item.getId());
+			db.onClose();
+		}
+	}
+
+	/**
+	 * An unread notice shows an empty overlay and a read one the translucent overlay.
+	 */
+	private void showReadState(CellHolder cell, Notice item) {
+		if(item.isNew()){
+			cell.iv_bg.setImageBitmap(null);
+		} else {
+			cell.iv_bg.setImageResource(R.drawable.translucent);
+		}
+	}
+
+	/**
+	 * Holds the views of one cell: its layout, read overlay, icon and text.
+	 */
+	private class CellHolder{
+		public RelativeLayout rl_layout;
+		public TextView tv_item_content;
+		public ImageView iv_item_icon;
+		public ImageView iv_bg;
+	}
+
+	/**
+	 * Holds the views of one row as a left and a right cell; it is kept as the row's tag.
 	 */
 	private class ItemHolder{
-		public RelativeLayout rl_layout1;
-		public RelativeLayout rl_layout2;
-		public TextView tv_item_content1;
-		public TextView tv_item_content2;
-		public ImageView iv_item_icon1;
-		public ImageView iv_item_icon2;
-		public ImageView iv_bg1;
-		public ImageView iv_bg2;
+		public final CellHolder left = new CellHolder();
+		public final CellHolder right = new CellHolder();
 	}
 }
